A row of the card grid hands out nothing but raw strings. Whoever shows the list must decide what the Primary string means, choose between a blank custom name and the account designation, and sort IDs that compare wrongly as text ("10" before "9"). If each screen does this itself, screens can disagree about the same card. I want the row to answer whether the card is primary, which name to show and what its numeric ID is, and to offer one standard list order with primary cards first. Existing accessors and JSON handling must keep behaving as they do.

The row is filled by Gson and every value stays a string. For Primary the present comment says outright that interpreting the value is left to callers. That is the root of the need: the row owns the data but gives no meaning to it, so each screen showing cards has to invent the meaning. Four questions belong to a card list: is this the primary card, what is it called, what number is its ID, and in which order do the cards appear. I want the row to answer all four.

The primary flag comes first. getPrimary falls back to "0" when the key is missing, which suggests a numeric flag where "1" is probably the set value. Gson can also read a JSON boolean into a String field, and then the field holds "true". I accept "1" and "true", the latter in any case, after trimming. Everything else counts as not primary, including a missing key. That is the safe side, because a wrongly promoted card is worse than an ordinary position in the list. The set of values the server really sends still has to be checked, but both spellings are harmless to accept.

The name is next. getCustomName turns a null into "", but an empty string or a few spaces coming from the server pass straight through, so a caller testing only for null shows a blank title. The new getDisplayName takes the custom name if it has any text and otherwise the account designation, both trimmed. If both are blank it returns "". I considered falling back further to the card number, but whether and how that number may appear as a title is a decision for the screen, and the screen can read it from the row anyway.

The ID has a default of "0" when it is missing, yet that covers only a missing key. An ID that arrives as "" or "n/a" goes out unchanged and Long.parseLong on it throws NumberFormatException. getCardNumberIDValue returns 0 in those cases, which matches the default the string getter already uses. I choose long over int since I do not know how large the IDs get and the wider type costs nothing here. An ID beyond the range of long also ends up as 0, which is acceptable for a tie-break.

The order builds on these three. DISPLAY_ORDER puts primary cards first, then compares display names ignoring case, then compares numeric IDs. Without special care a card with no name would sort ahead of every named one, because "" is smaller than any text. So unnamed cards go after named ones within their group. The ID step matters because two cards on one account can easily share a designation, and without it their order would depend on the order in which the server sent them.

I prefer a Comparator constant to making the class Comparable. A natural ordering would claim that this is the only sensible order for a card row, and it would also be in conflict with identity-based equality: two rows with the same flag, name and ID compare as 0 without being equal. A constant states its purpose by name and leaves room for another order. It does not become part of the JSON either, since Gson skips static fields by default and the constant has no @Expose for configurations that require it. I write it as an anonymous class, because I do not want to assume which language level the app builds with.

One trap is in the present getters: they store the default in the field when they find null. If the comparator went through getCustomName, merely sorting a list would turn null fields into "", and a row written back to JSON would then carry keys it did not have before. So the new methods read the fields directly, through a small private helper that maps null to "" and trims. The price is that the null handling exists twice, but sorting and displaying stay free of side effects.

Here is a concrete pair. Card A has ID "10", Primary "0", CustomName "" and AccountDesignation "Gold". Card B has ID "9", Primary and CustomName missing, and AccountDesignation "Gold". Today getCustomName gives "" for both, getPrimary gives "0" for both, and comparing the two ID strings puts "10" ahead of "9". With the new methods both cards are named "Gold", neither is primary, and the numeric values 10 and 9 put B first. B's missing fields are still null afterwards.

Add card C with ID "abc", Primary "true" and CustomName " Travel ". Today the caller receives exactly those strings, so a check against "1" alone misses the flag and a direct parse of the ID fails. With the change isPrimary gives true, the name is "Travel", the ID value is 0, and C leads the list as C, B, A.

What stays as it is: getPrimary, getCardNumberID and getCustomName keep their results and their defaults, and the JSON keys are untouched. Two comments need care. The header says that each getter stores a default, which would be false for the new ones, so it has to speak of the getter of a field. The Primary comment should point to isPrimary instead of leaving the interpretation to callers.

There are two limits I accept. compareToIgnoreCase knows nothing about locale, so names starting with accented letters sort after plain ones; a Collator would depend on the device language, and a fixed order seems the better start. Also, new public members shift the default serialVersionUID of a Serializable class unless it declares one. That is harmless for rows passed around within a running app, but whether any are kept on disk in Java serialized form still has to be checked.

Tests should pin down isPrimary for "1", "true", " TRUE ", "0", "" and null; the display name for a blank, a padded and a missing custom name; and the ID value for "10", "", "abc" and null. For the order, the three cards above make a good case, together with an unnamed card that must land after the named ones. One more test should sort rows with missing keys and confirm that their JSON output is the same as before sorting.

@@ -1,8 +1,11 @@
 /*
  * Holds one card row of the grid named by getGridName, with Gson filling each field from the JSON
  * key in its @SerializedName. @Expose keeps the fields when Gson drops unannotated ones. Gson
- * writes fields by reflection, so missing keys leave nulls. Each getter replaces a null with a
- * default, stores it, and returns it. Setters store their argument as is.
+ * writes fields by reflection, so missing keys leave nulls. The getter of a field replaces a null
+ * with a default, stores it, and returns it. Setters store their argument as is.
+ *
+ * isPrimary, getDisplayName, getCardNumberIDValue and DISPLAY_ORDER interpret the strings for a
+ * card list. They read the fields directly, so showing or sorting rows never stores a default.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -10,8 +13,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RetailCardListPreviewFlat implements Serializable {
+
+    /**
+     * Order for showing cards: primary cards first, then by display name ignoring case with unnamed
+     * cards last, then by numeric ID so that cards sharing a name keep a fixed order.
+     */
+    public static final Comparator<RetailCardListPreviewFlat> DISPLAY_ORDER =
+            new Comparator<RetailCardListPreviewFlat>() {
+                @Override
+                public int compare(RetailCardListPreviewFlat left, RetailCardListPreviewFlat right) {
+                    if (left.isPrimary() != right.isPrimary())
+                        return left.isPrimary() ? -1 : 1;
+
+                    String leftName = left.getDisplayName();
+                    String rightName = right.getDisplayName();
+                    if (leftName.isEmpty() != rightName.isEmpty())
+                        return leftName.isEmpty() ? 1 : -1;
+
+                    int byName = leftName.compareToIgnoreCase(rightName);
+                    if (byName != 0)
+                        return byName;
+                    return Long.compare(left.getCardNumberIDValue(), right.getCardNumberIDValue());
+                }
+            };
 
     @Expose
     @SerializedName("AccountDesignation")
@@ -57,6 +84,18 @@
         return kCardNumberID;
     }
 
+    /**
+     * The ID as a number, for comparing cards in numeric order. A missing, blank or non-numeric ID
+     * gives 0, in line with the default of getCardNumberID.
+     */
+    public long getCardNumberIDValue() {
+        try {
+            return Long.parseLong(trimToEmpty(kCardNumberID));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCurrencyCode() {
         if (kCurrencyCode == null)
             kCurrencyCode= "";
@@ -70,13 +109,36 @@
     }
 
     /**
-     * Primary is held as a string and defaults to "0" when absent. Interpreting the value is left
-     * to callers.
+     * The name to show for the card: the custom name if it has any text, otherwise the account
+     * designation, otherwise "". Surrounding whitespace is dropped.
+     */
+    public String getDisplayName() {
+        String customName = trimToEmpty(kCustomName);
+        if (!customName.isEmpty())
+            return customName;
+        return trimToEmpty(kAccountDesignation);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Primary is held as a string and defaults to "0" when absent. Use isPrimary to interpret it.
      */
     public String getPrimary() {
         if (kPrimary == null)
             kPrimary= "0";
         return kPrimary;
+    }
+
+    /**
+     * Whether the card is flagged as primary. Gson stores a JSON 1 as "1" and a JSON true as
+     * "true", so both count. Any other value, or a missing key, means not primary.
+     */
+    public boolean isPrimary() {
+        String primary = trimToEmpty(kPrimary);
+        return "1".equals(primary) || "true".equalsIgnoreCase(primary);
     }
 
     public String getProductCodeCore() {
